Trace totals leave out any stretch where two neighbouring points are more than five minutes apart, but code that receives the points has no way to see where those breaks fall. Drawing the list as one line therefore joins places that the distance never counted. Make the track available as separate continuous runs, broken exactly where the totals skip a leg. Existing totals and point queries must stay the same.

calcTrace works out t, the whole seconds between two neighbouring points, and adds d and t to the totals only when t is at most 5 * 60. That decision is made inside the loop and then lost, because the method returns only a TraceTimeDistance with the summed time and distance. TzzViewModel passes the result of queryTracePoints straight on, probably to a map. If that list is drawn as one polyline, it shows a straight line across every long pause, although the displayed distance excludes that leg.

I want a method that takes the same points and returns them as a list of runs, starting a new run wherever calcTrace would skip the leg. The main risk is two copies of the rule drifting apart, so both methods should use one legSeconds helper and one MAX_GAP_SECONDS constant. Returning the runs from calcTrace inside TraceTimeDistance is the other option. That would change a result type which TzzXunChaDataApiImpl and TzzXunChaUploader already receive, and those callers want only totals. A separate method leaves them alone.

The rounding matters at the boundary. The difference is clamped at 0 and divided by 1000 with truncation before the comparison, so neighbours 300999 ms apart give t = 300 and are still counted, while 301000 ms gives 301 and the leg is skipped. Comparing raw milliseconds in the new method would split the first pair even though its distance is in the total. With the shared helper, the first pair stays in one run and the second becomes two. Points that go backwards in time give 0 seconds and stay together, which again matches the totals.

Take points with locTime 0, 60000 and 500000. In calcTrace the first pair gives t = 60, so that leg is added. The second pair gives t = 440, so neither its time nor its distance is added, and this is the same before and after the change. Today a caller with these points has only the flat list of three. The new method returns two runs, one holding the points at 0 and 60000 and one holding only the point at 500000. I keep such single-point runs, because the point was really recorded and a caller can still draw a marker for it. An empty list gives no runs at all.

A test should pin the 300999 and 301000 ms cases, the three-point example and the empty list. It should also check that joining the runs gives back the input in the same order, and that the times from calcTrace over each run add up to the time for the whole list. Distances should agree too, but only within a small tolerance, since they are doubles summed in a different grouping. No screen uses the runs yet, so switching the map drawing to them is a separate step.

@@ -54,11 +54,9 @@
             } else {
                 val current = MapPos(item.longitude!!, item.latitude!!)
                 val d = GeometryTools.getDistance(lastPos, current, Config.EPSG)
-                // Millisecond gaps are clamped at 0 and truncated to whole seconds, e.g. 1999 ms
-                // counts as 1 s.
-                val t = max(0L, item.locTime!! - lastTime) / 1000
+                val t = legSeconds(lastTime, item.locTime!!)
                 // 相邻轨迹相差超过5分钟，不增加时间和距离
-                if (t <= 5 * 60) {
+                if (t <= MAX_GAP_SECONDS) {
                     distance += d
                     time += t
                 }
@@ -71,4 +69,32 @@
         return TraceTimeDistance(time, distance)
     }
 
+    /**
+     * Splits points into continuous runs, broken exactly where calcTrace skips a leg. Expects
+     * points sorted by locTime. An empty list gives no runs, and a point with a long gap on both
+     * sides is a run of its own.
+     */
+    fun splitTrace(points: List<TrackPointBean>): List<List<TrackPointBean>> {
+        val runs = mutableListOf<MutableList<TrackPointBean>>()
+        var lastTime = 0L
+        points.forEachIndexed { index, item ->
+            val time = item.locTime!!
+            if (index == 0 || legSeconds(lastTime, time) > MAX_GAP_SECONDS) {
+                runs.add(mutableListOf(item))
+            } else {
+                runs.last().add(item)
+            }
+            lastTime = time
+        }
+        return runs
+    }
+
+    // Millisecond gaps are clamped at 0 and truncated to whole seconds, e.g. 1999 ms counts as 1 s.
+    private fun legSeconds(fromTime: Long, toTime: Long): Long = max(0L, toTime - fromTime) / 1000
+
+    private companion object {
+        // Neighbouring points further apart than this do not belong to the same run.
+        const val MAX_GAP_SECONDS = 5 * 60L
+    }
+
 }
